A session whose stored data has no identityToken key cannot be decoded, although the identity token is optional and sessions without one are normal. An empty identity token has the opposite problem: it is kept as a real value, so code that checks for null believes the session has one. A session without an identity token should look the same however that came about: key left out, null or empty string should all read as null. Missing access token, refresh token or login method must still fail, and that error should name only those required fields.

The type says in two ways that an identity token is optional: the header comment calls it optional, and the direct constructor lets it be null while calling getClass() on the other three arguments. The decoding constructor disagrees. It compares mask & 15 with 15, so all four elements have to be present in the input. The comment above it admits as much: the key must be there even when its value is null.

That strictness gives nothing back. If the input has the other three fields and no identityToken key, there is one sensible reading: the session has no identity token. An encoder that leaves out null values, or data written without the field, would produce that shape. Today the result is a missing field exception, and three perfectly good values are lost over the one that may be null anyway.

The second half of the problem is the empty string. Both constructors assign identityToken as it comes, so an empty one is kept. The session manager falls back with identityToken ?: existingTokens?.identityToken, and that operator only reacts to null. An empty stored token therefore travels on as if it were a real one. An empty string is no usable identity token, so I treat it as absent too.

Take an input with accessToken, refreshToken and loginMethod but no identityToken, which arrives with mask 7. Under the present lines 7 & 15 is 7, which differs from 15, so throwMissingFieldException runs. With the required mask set to 7, the comparison is 7 against 7 and the constructor goes on. Bit 3 is not set, since 7 & 8 is 0, so the field becomes null whatever the fourth argument holds.

For the other case, take mask 15 with an empty identityToken. Today it passes and the field holds the empty string. Afterwards it still passes, but the value goes through a small helper that returns null for null or empty and returns anything else untouched. The direct constructor uses the same helper, so a session built from a fresh response and one decoded from storage agree on what having no identity token means.

The failing cases need some care, because the second argument to throwMissingFieldException decides which fields get reported. With mask 3, today's 15 makes both loginMethod and identityToken count as missing. Passing 7 instead leaves only loginMethod. That is the better message once the identity token may be left out, since naming it would send somebody after a field that isn't the cause. Changing the condition and leaving the 15 in the call would keep the misleading report, so both have to move together.

I considered having readers deal with this instead, by testing for empty wherever they fall back on the stored identity token. That spreads one rule over several places and does nothing for the absent key, which fails before any reader has an object. I also considered a default in the serializer, but the decision about which bits are mandatory is made in this constructor, so this is where it belongs. The serializer's descriptor probably still marks the element as not optional; that should be harmless here because the mask check is what raises the exception, but it has yet to be checked against the format in use.

I stop at empty and do not trim or reject whitespace. A value of blanks is odd, but altering the content of a token goes further than recognising that there is none. The access token and refresh token also stay as they are: they are required, and an empty one is a different question, with no obvious null to fall back on.

Equality and hashing follow from the stored value. The empty string has hash code 0, and hashCode() adds 0 for null, so a session with an empty identity token already hashes like one with null while equals tells them apart. Once both are stored as null they are equal as well. The comment in hashCode() speaks of a string whose hashCode is 0; from now on that can only be a non-empty one, so I make it say so.

Stored data keeps its shape. The serializer writes identityToken with encodeNullableSerializableElement, so null is already a normal value there. A session that was saved with an empty identity token loads with null and will be written that way the next time it is saved. Both constructor signatures stay the same, and so does the public field, so existing calls keep compiling.

Tests should pin the decoding constructor at mask 15 with a real token, mask 15 with null, mask 15 with an empty string, and mask 7, with only the first giving a non-null identityToken. Masks 3, 5 and 6 should still throw, and mask 3 should report loginMethod alone. For the direct constructor, an empty and a null identity token should give equal objects, and an ordinary token should come back unchanged. A decode of real input without the key would also settle the descriptor question.

@@ -3,7 +3,8 @@
  * method and an optional identity token. It provides equality, hashing and a text form. Direct
  * callers use the null-checking constructor. InternalAuthSessionTokensSerializer decodes into the
  * mask constructor and takes the enum serializer for loginMethod from the shared childSerializers
- * array.
+ * array. Both constructors store a missing identity token as null, whether it came as null, as an
+ * empty string or, when decoding, not at all.
  */
 package auth.session.store;
 
@@ -27,9 +28,22 @@
      * LoginMethod constant, and the serializer reads only that slot. The string slots stay null.
      */
     public static final KSerializer[] childSerializers;
+    /**
+     * Mask bits of the elements that every decoded input must carry: accessToken, refreshToken and
+     * loginMethod.
+     */
+    private static final int REQUIRED_MASK = 7;
+    /**
+     * Mask bit of identityToken, the one element that a decoded input may leave out.
+     */
+    private static final int IDENTITY_TOKEN_MASK = 8;
     public final String accessToken;
     public final String refreshToken;
     public final LoginMethod loginMethod;
+    /**
+     * Null when the session has no identity token. It is never empty, so a null check is enough to
+     * tell whether there is one.
+     */
     public final String identityToken;
 
     static {
@@ -39,7 +53,8 @@
     }
 
     /**
-     * Only identityToken may be null; getClass() checks each of the other three.
+     * Only identityToken may be null; getClass() checks each of the other three. An empty
+     * identityToken means that there is none and is stored as null.
      */
     public InternalAuthSessionTokens(String accessToken, String refreshToken, LoginMethod loginMethod, String identityToken) {
         accessToken.getClass();
@@ -48,7 +63,7 @@
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.loginMethod = loginMethod;
-        this.identityToken = identityToken;
+        this.identityToken = emptyToNull(identityToken);
     }
 
     @Override
@@ -67,8 +82,8 @@
 
     @Override
     public final int hashCode() {
-        // A null identityToken adds 0, so it hashes the same as a string whose hashCode is 0.
-        // equals still tells the two apart.
+        // A null identityToken adds 0, so it hashes the same as a non-empty string whose hashCode
+        // is 0. equals still tells the two apart. An empty identityToken is never held here.
         int hashCode = (this.loginMethod.hashCode() + ObjectFormatter.hashCombine(this.accessToken.hashCode() * 31, 31, this.refreshToken)) * 31;
         String str = this.identityToken;
         return hashCode + (str == null ? 0 : str.hashCode());
@@ -85,18 +100,34 @@
     }
 
     /**
-     * Bits 0 to 3 mark accessToken, refreshToken, loginMethod and identityToken. All four are
-     * required, even the nullable identityToken, so the input must carry that key even when its
-     * value is null. Mask 15 passes; mask 7 means identityToken was absent and fails.
+     * Bits 0 to 3 mark accessToken, refreshToken, loginMethod and identityToken. The first three
+     * are required, and the exception for a missing one names only required elements. The input may
+     * leave out identityToken: mask 15 and mask 7 both pass, and mask 7 gives a null identityToken.
+     * An identityToken that is present but empty is stored as null too.
      */
     public InternalAuthSessionTokens(int mask, String accessToken, String refreshToken, LoginMethod loginMethod, String identityToken) {
-        if (15 != (mask & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 15, InternalAuthSessionTokensSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, InternalAuthSessionTokensSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.loginMethod = loginMethod;
-        this.identityToken = identityToken;
+        if ((mask & IDENTITY_TOKEN_MASK) == 0) {
+            this.identityToken = null;
+        } else {
+            this.identityToken = emptyToNull(identityToken);
+        }
+    }
+
+    /**
+     * Returns null for a null or empty token and every other token unchanged. Whitespace is not
+     * trimmed, so a blank token counts as present.
+     */
+    private static String emptyToNull(String token) {
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return token;
     }
 }
